Colours with an alpha value below fully opaque cannot be told apart in the colour column. The swatch lets the cell background show through, so the same colour looks different in a selected row, and neither the cell text nor the tooltip says that it is see-through. Translucent colours should have a swatch that looks the same whether or not the row is selected and is clearly see-through. Their text and tooltip should state the opacity in percent, also where the colour cell editor uses these descriptions. Fully opaque colours must keep their present swatch, text and tooltip.

The renderer gives a user three hints about a colour: the swatch, the text beside it and the tooltip. All three work for an opaque colour. A java.awt.Color also carries an alpha value, though, and none of the three treats it properly. The painting code hands the colour straight to the graphics context, and the two describing methods speak only of a name and of red, green and blue.

The swatch is the more misleading part. paintSwatch sets the item's colour as the paint and fills the rectangle, with nothing drawn beneath it first. With an alpha below 255, Java2D blends that fill with whatever is already there, which is probably the panel background, since a label is not opaque by default. The renderer sets that background from the selection state, so the blend changes as soon as the row is selected.

The comment next to setBackground says that only the panel background and the label text follow selection and that the swatch always shows the item's own colour. That holds for opaque colours and fails for translucent ones. I read it as the intended behaviour, so the painting has to live up to it, and the comment should then say why it holds.

Take new Color(255, 0, 0, 128) on a white table background. The present fill gives a pink of roughly 255, 127, 127. On a dark blue selection background the same item turns purple. Nothing in the cell tells the user that these are one colour, or that the pink is not simply an opaque pink.

The text has the same gap. If that colour is not among the recognised choices, colorText gives "(255, 0, 0)" and describeColor gives "255, 0, 0", exactly what an unrecognised opaque red would give. Two rows that differ only in alpha therefore read alike, and the tooltip, where I would look for the precise value, does not help either.

For the swatch I want an opaque backing that people already read as transparency, and a checkerboard is the usual convention. It is drawn only when the alpha is below 255, before the colour is set as the paint, because drawing the squares changes the current paint. The fill and the black outline then follow as they do now. For an opaque colour no extra drawing happens at all, so its swatch stays as it is.

A plain white backing would also stop the selection colour from showing through, and it would be shorter. But half transparent red on white is again just pink, so the swatch would be stable without showing that the colour is see-through. Dropping the alpha and painting the solid colour has the same flaw. With white and light grey squares the pattern shows through the colour, and the backing owes nothing to the table's colours.

The geometry needs a little care. With a label 20 pixels high the rectangle starts at (2, 2) and measures 17 by 16. Squares of 4 pixels fit the height exactly but leave one pixel over in the width, so each square is cut to what remains at the right and bottom edges. In the first row the dark squares start at x 2, 10 and 18, the last one a single pixel wide; in the next row they start at 6 and 14. If the label is 4 pixels high or less, the rectangle has no height and the loop draws nothing.

For the text I append the opacity after what is already produced. The cell text becomes "(255, 0, 0) 50%" for the example, and the tooltip becomes "255, 0, 0 at 50% opacity". A recognised translucent colour gets its name followed by the percentage in the cell, and the name with the bracketed numbers followed by "at 50% opacity" in the tooltip. The cell form is short because the column may be narrow, while the tooltip has room to say what the number means. A fourth number from 0 to 255 would fit the RGB form, but it is harder to read and would look odd after a bare name.

Rounding is the one real trap. Alpha 128 is 50.2 percent and rounds to 50, which is fine. Alpha 254, however, rounds to 100, and the text would then claim full opacity beside a checkerboard swatch. Alpha 1 rounds to 0 and would read as invisible. I therefore keep every partly transparent value between 1 and 99, so that 0% means exactly alpha 0. Opaque colours never show a percentage.

Alpha 0 deserves a thought too. The fill then leaves no trace, so the swatch shows the bare checkerboard inside its black outline. That is an honest picture of a fully transparent colour, and the text still gives the red, green and blue values or the name, followed by 0%. I see no reason for a special case.

colorText and describeColor are public and static, and ColorCellEditor2 uses them for its label text and its tooltip. I put the opacity into these methods and not into the renderer's own label handling, because otherwise the text would change when the user starts editing a cell. Their signatures stay the same, and for an opaque colour the strings are the same as today. A caller notices a difference only for translucent colours, which is the purpose. I have no sign of anyone parsing these strings, but it is worth a quick check that nobody does.

The name lookup stays as it is. Whether ColorChoices.findColorChoice treats a translucent red as the named red still has to be checked; it probably depends on how it compares colours. Either answer works, because the suffix is added after both the named and the unnamed form. The comments in both methods that describe the result formats need to mention the suffix, as one of them says that a recognised colour shows only its name, which stops being true.

A test should pin both texts for an opaque unrecognised colour, to prove that nothing moves there, and for the same colour with alpha 128, 254, 1 and 0, expecting 50, 99, 1 and 0 percent. For the swatch, I would paint one translucent item into two images filled with different backgrounds and compare the pixels inside the outline, which must be equal. A second check would look at two neighbouring squares, for instance the pixels at (4, 4) and (8, 4), and expect them to differ for a translucent colour and to be equal for an opaque one.

@@ -21,8 +21,27 @@
 
 /**
  * A Cell Renderer for Color Selection
+ * <p>
+ * A translucent color is painted over a checkerboard and its text carries the opacity in percent. An
+ * opaque color has a plain swatch and no opacity in its text.
  */
 public class ColorCellRenderer3 extends JPanel implements TableCellRenderer {
+    /**
+     * The alpha value of a fully opaque color.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * The side length in pixels of one square of the checkerboard behind a translucent color.
+     */
+    private static final int CHECK_SIZE = 4;
+    /**
+     * The color of the light checkerboard squares.
+     */
+    private static final Color CHECK_LIGHT = Color.white;
+    /**
+     * The color of the dark checkerboard squares.
+     */
+    private static final Color CHECK_DARK = Color.lightGray;
     /**
      * The label on which the swatch is painted.
      */
@@ -77,6 +96,13 @@
         /* need to draw the swatch */
         Color color = this.colorItem.getColor();
         Graphics2D g2d = (Graphics2D) g;
+
+        if (isTranslucent(color)) {
+            // Without an opaque backing the cell background would blend into the swatch, and the same
+            // colour would look different in a selected row.
+            paintCheckerboard(g2d, bounds);
+        } // end of if ()
+
         g2d.setPaint(color);
         g2d.fill(bounds);
         // The black outline is drawn after the fill so it sits on top of the colour's edge.
@@ -94,7 +120,7 @@
     public static String describeColor(final Color color) {
         StringBuffer retval = new StringBuffer();
         // A recognised colour gives "<name> (255, 0, 0)"; any other gives the bare "255, 0, 0"
-        // without brackets.
+        // without brackets. A translucent colour has its opacity added after either form.
         StyledText lc = ColorChoices.findColorChoice(color);
 
         if (lc != null) {
@@ -112,13 +138,20 @@
             retval.append(")");
         } // end of if ()
 
+        // The tooltip has room to spell out what the percentage means.
+        if (isTranslucent(color)) {
+            retval.append(" at ");
+            retval.append(opacityPercent(color));
+            retval.append("% opacity");
+        } // end of if ()
+
         return retval.toString();
     } // end of describeColor(Color)
 
 
     /**
      * Get a text version of the color name. If we recognise the color, show its name, otherwise show the
-     * RGB values.
+     * RGB values. For a translucent color the opacity in percent follows, e.g. "(255, 0, 0) 50%".
      * 
      * @param color the color
      * @return String
@@ -126,7 +159,7 @@
     public static String colorText(final Color color) {
         String retval = null;
         // Unlike describeColor, an unrecognised colour is shown in brackets, e.g. "(255, 0, 0)",
-        // and a recognised one shows only its name.
+        // and a recognised one shows its name without the RGB values.
         StyledText lc = ColorChoices.findColorChoice(color);
 
         if (lc != null) {
@@ -144,8 +177,70 @@
             retval = tb.toString();
         } // end of if ()else
 
+        // Kept short, as the column may be narrow; describeColor has the longer wording.
+        if (isTranslucent(color)) {
+            retval = retval + " " + opacityPercent(color) + "%";
+        } // end of if ()
+
         return retval;
     } // end of colorText(Color)
+
+
+    /**
+     * Check whether anything behind the color shows through it.
+     * 
+     * @param color the color
+     * @return true if the color is not fully opaque
+     */
+    private static boolean isTranslucent(final Color color) {
+        return color.getAlpha() < OPAQUE_ALPHA;
+    } // end of isTranslucent(Color)
+
+
+    /**
+     * Get the opacity of a color in percent. Only a fully transparent color gives 0 and only a fully
+     * opaque one gives 100.
+     * 
+     * @param color the color
+     * @return int
+     */
+    private static int opacityPercent(final Color color) {
+        int alpha = color.getAlpha();
+        int percent = Math.round(alpha * 100f / OPAQUE_ALPHA);
+
+        // Plain rounding would turn an alpha of 254 into 100% and an alpha of 1 into 0%.
+        if (alpha > 0 && alpha < OPAQUE_ALPHA) {
+            percent = Math.max(1, Math.min(99, percent));
+        } // end of if ()
+
+        return percent;
+    } // end of opacityPercent(Color)
+
+
+    /**
+     * Paint the checkerboard that shows through a translucent color.
+     * 
+     * @param g2d the graphics to paint on; its paint is changed
+     * @param bounds the area to cover
+     */
+    private static void paintCheckerboard(final Graphics2D g2d, final Rectangle bounds) {
+        int right = bounds.x + bounds.width;
+        int bottom = bounds.y + bounds.height;
+
+        g2d.setPaint(CHECK_LIGHT);
+        g2d.fill(bounds);
+        g2d.setPaint(CHECK_DARK);
+
+        for (int y = bounds.y, line = 0; y < bottom; y += CHECK_SIZE, line++) {
+            // Every other line starts one square further to the right.
+            int start = bounds.x + (line % 2) * CHECK_SIZE;
+
+            for (int x = start; x < right; x += 2 * CHECK_SIZE) {
+                // The last squares are cut off so that they stay inside the bounds.
+                g2d.fillRect(x, y, Math.min(CHECK_SIZE, right - x), Math.min(CHECK_SIZE, bottom - y));
+            } // end of for ()
+        } // end of for ()
+    } // end of paintCheckerboard(Graphics2D, Rectangle)
 
 
     /* (non-Javadoc)
@@ -169,7 +264,8 @@
         // Set the colors...
         Color bg = isSelected ? UIManager.getColor("Table.selectionBackground") : UIManager.getColor("Table.background");
         // Only the panel background and the label text follow selection; the swatch always shows
-        // the item's own colour.
+        // the item's own colour. For a translucent one the checkerboard in paintSwatch keeps this
+        // background from showing through.
         this.setBackground(bg);
 
         Color fg = isSelected ? UIManager.getColor("Table.selectionForeground") : UIManager.getColor("Table.foreground");
